Two checks in the organisation tests can pass without proving what they claim. The role filter test takes the shelter's absence from the screen as proof that the list was narrowed, yet an entry that is merely scrolled out of view, or a list that is still reloading, looks the same. The request test says an empty message draws no refusal, but only starts watching for one after a proper message has been sent. Both tests should fail when the filter is ignored or when the empty tap is refused, and should not stumble over a reload in progress.

Both weak spots are claims that something is absent, and both are settled by looking at the screen at one convenient moment. In roleFilterNarrowsTheList the wait ends as soon as no semantics node carries the shelter's name. In aRequestGoesOutOnlyWithAMessageAndReachesTheOrganisation the refusal text is first looked for inside the final waitUntil, after the typed message has gone out. In each case an absence that has nothing to do with the behaviour under test satisfies the check.

For the filter, the organisations screen is a container that supports scrolling to a node, most probably a lazy one, so items outside the viewport have no nodes at all. Suppose the filter is ignored and the list returns to its top after "Применить", with the breeder on screen and the shelter below it. Under the present lines the query for the shelter yields an empty list, the wait ends, assertExists finds the breeder, and the test passes although nothing was narrowed. The opposite accident is possible too: if the list is briefly empty while it reloads, the wait ends at once and assertExists fails on a breeder that is about to appear.

What I want to ask is whether an entry is in the list at all, not whether it is composed right now. performScrollToNode answers that, because it searches the container and throws when nothing matches. I wrap it in runCatching and read isSuccess, as a small helper called isListed. With the ignored filter above, isListed for the shelter scrolls down, finds it and returns true, so the wait never completes and the test fails after its 15 seconds. With a working filter it returns false for the shelter and true for the breeder.

The order inside the wait matters. I look for the shelter first and the breeder second. An empty, reloading list gives false for both, so the condition is false and polling goes on. With the order reversed, the breeder could be found in the old list and the shelter missed in a list that has just been cleared, which ends the wait too early. One gap remains: the shelter could be missed during the reload and the breeder found just after it. So once the wait is over I assert again that the shelter is not listed, now against a list that holds the breeder. That search can leave the list scrolled away from the breeder, so the closing check on the breeder also has to scroll, and a plain assertExists would no longer be safe there.

A failed lookup also returns false when the scrollable container itself is missing. That is harmless here, because the breeder has to be found through the same container both before and after the shelter's absence is asserted. Simply waiting for the breeder to be on screen and the shelter not to be would cure the reload case, but it would still accept an entry that is out of view.

For the request, the empty tap is followed directly by typing and a second tap, and only then does polling begin. If the app sent the empty message and showed "Напишите сообщение" in the dialog until the field changed, the typing would clear it; refused would start as false, stay false, and the assertion would hold. I start the watch right after the empty tap and let it run for up to 3,000 milliseconds, through a helper called showsWithin. In that same case it returns true, and refused carries the value to the existing assertion.

I keep the later polling, since a slower refusal can still arrive while the typed request is on its way, and refused only ever goes from false to true. The price is that a healthy run spends the full three seconds watching. A single look straight after the tap would be cheaper, but the answer comes from a server and would usually not be there yet. Merely waiting for Compose to be idle has the same flaw, as it probably does not cover network work.

showsWithin treats the timeout as the good outcome, so any other failure in the query also reads as not shown. The typing that follows needs the same dialog and would fail loudly if the screen had gone. To confirm that the checks bite, it is worth making the app ignore the chosen role once, and making it send the empty message once, and seeing each test fail.

@@ -78,6 +78,15 @@
   private fun waitFor(text: String, substring: Boolean = false) =
     compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+  /**
+   * Watches the screen for up to the given time and tells whether the text showed in any poll. For
+   * texts that must not appear: running out of time is the good outcome and gives false.
+   */
+  private fun showsWithin(text: String, millis: Long): Boolean =
+    runCatching {
+      compose.waitUntil(millis) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }.isSuccess
+
   private fun openOrganizations() {
     waitFor("Организации")
     // onNodeWithText fails when several nodes carry the text, so all matches are fetched and the
@@ -89,6 +98,14 @@
     compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Приют «Лапа помощи»"))
   }
 
+  /**
+   * Whether the organisations list holds the name anywhere, on screen or not. Entries scrolled out
+   * of view may have no node, so the list is scrolled in search of the name. Also false while there
+   * is no list to scroll.
+   */
+  private fun isListed(name: String): Boolean =
+    runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name)) }.isSuccess
+
   @Test fun roleFilterNarrowsTheList() {
     start("anna@dorrarix.test").use {
       openOrganizations()
@@ -97,9 +114,14 @@
       // Apply is scrolled into view before the click.
       compose.onNodeWithText("Применить").performScrollTo().performClick()
       // The shelter dropping out of the list while the breeder stays is the sign that the
-      // breeders-only filter took effect.
-      compose.waitUntil(15_000) { compose.onAllNodes(hasText("Приют «Лапа помощи»")).fetchSemanticsNodes().isEmpty() }
-      compose.onNodeWithText("Питомник «Северный ветер»").assertExists()
+      // breeders-only filter took effect. The shelter is looked for first: a list that is still
+      // reloading holds neither, and the wait goes on.
+      compose.waitUntil(15_000) { !isListed("Приют «Лапа помощи»") && isListed("Питомник «Северный ветер»") }
+      // Searched once more now that the list is filled, in case the shelter was missed only
+      // because the reload was under way.
+      assertFalse(isListed("Приют «Лапа помощи»"))
+      // The search above may have scrolled the breeder out of view, so it is looked for the same way.
+      assertTrue(isListed("Питомник «Северный ветер»"))
     }
   }
 
@@ -146,12 +168,14 @@
       compose.onNodeWithText("Отправить заявку").performClick()
       // An empty message sends nothing: no refusal of the server shows before the request below is sent.
       compose.onNodeWithText("Отправить").performClick()
+      // Watched before anything is typed, as typing or the next answer could take the refusal off
+      // the screen. Stays true once the refusal has shown in any poll, here or further down, so a
+      // refusal that appears and goes away still fails the test.
+      var refused = showsWithin("Напишите сообщение", 3_000)
       // The message is typed after the empty tap, in the same dialog.
       compose.onNode(hasSetTextAction()).performTextInput("Хотим взять щенка хаски")
       compose.onNodeWithText("Отправить").performClick()
-      // Stays true once the empty-message refusal has shown in any poll, so a refusal that appears
-      // and goes away still fails the test.
-      var refused = false
+      // A slow refusal of the empty message may still arrive while the typed one is on its way.
       compose.waitUntil(15_000) {
         refused = refused || compose.onAllNodes(hasText("Напишите сообщение")).fetchSemanticsNodes().isNotEmpty()
         compose.onAllNodes(hasText("Заявка отправлена")).fetchSemanticsNodes().isNotEmpty()
